Pole display calls from Dart are handled directly on the platform thread, so a display that stops accepting data freezes the kiosk UI for the full write timeout, once per write. Opening and probing hold it up too. Serial work should no longer block the UI while calls are outstanding. Calls must still take effect in the order they were made and give the same answers, and unexpected failures must still come back as errors. Shutdown should wait only briefly for the port to be released; calls still queued then may fail with an error.

The trouble starts with where the work happens. `onMethodCall` does everything inline: it stores the exclusion filter and then serves the request before returning. The channel delivers calls on the platform thread, which also drives the UI, so anything slow in here is a visible freeze. The slowest thing is easy to find: `port!!.write(bytes, 1000)` may sit for a full second when the display stops taking data.

A concrete case: the display is connected but stalled, and Dart sends three writes in a row. Under the present lines the first holds the platform thread for up to 1000 ms, throws, closes the port and answers false. The second finds `port` null, goes through the reopen path, and if that succeeds it can block for another 1000 ms, and so can the third. That is roughly three seconds of dead UI for a customer-facing line of text.

With the new lines, each of those three calls wraps its result, hands the work to a worker thread and returns. The worker goes through the same steps and still produces false for each stalled write, but touch input and drawing carry on meanwhile. The Dart side gets the same answers at about the same time; the only difference is who waits for them.

I want exactly one worker, not a pool. The class holds at most one port, tracked by `port`, `openId` and `openBaud`, and the exclusion filter is replaced by every call. Those fields only make sense if calls run one after another. A single-threaded executor gives me that, in submission order, so an open followed by a write and a close still behaves like that sequence even if Dart awaits none of them.

The narrower option is to push only the write itself to the background and leave the rest where it is. That looks cheaper but is worse: the failure branch closes the port and resets the three fields, so they would then be changed from one thread while an open or status reads them on another. I would need locks, and a lock taken by the platform thread behind a stalled write brings the freeze straight back. Moving the whole call keeps all the state on one thread and needs no locking.

The permission broadcast has to follow the same rule. Today `onReceive` takes `permissionResult` and `pendingOpen`, clears them and opens the port on the spot. The receiver still reads the grant extra where it is, but then passes only that boolean to `finishPermission` on the worker. Taking and clearing both fields before answering stays as it is, so a duplicate broadcast still finds nothing to complete, and a denial still answers false without trying to open.

Answers have to travel the other way, because a channel result is meant to be completed on the platform thread. `PlatformReply` implements the same result interface and posts each answer through a main-looper handler. That lets the handling code keep calling `result.success` and `result.notImplemented` as before, including for a result parked while the user looks at the permission dialog.

Leaving the channel's own thread also means losing its safety net. As far as I know, the channel turns an exception escaping the handler into an error reply, whereas one escaping an executor task would bring the process down. `attempt` therefore catches exceptions and answers with an error carrying the message. It also covers the open that follows a grant, where an exception today escapes `onReceive` with the caller unanswered; that caller now gets an error.

That creates one subtle case. If requesting permission throws after the result has been parked, the call is answered with an error while `permissionResult` probably still refers to it, and a later open or broadcast would answer it again. A second answer to a channel result is illegal, and raised from a posted runnable it would crash the app. `PlatformReply` therefore lets only the first answer through. Its `answered` flag is touched only inside the posted block, so it needs no synchronisation.

Closing now splits in two. Code already on the worker uses `closePort`, which is the old body under a private name. The public `close` submits that to the worker and waits, since a Kotlin caller can reasonably expect the port to be free when it returns. The handler's own close branch must use `closePort`: if it called the public one, the worker would wait for a task queued behind itself until the wait ran out.

Shutdown deserves the most care. `MainActivity` disposes the object and then drops its reference, and a successor may want the same device soon after, so `dispose` should not return with the port still held if that can be avoided. But queued writes against a stalled display could each cost a second. Setting `disposed` first makes queued calls answer with an error instead of running, so only the operation already under way stands between `dispose` and the close.

The wait is capped at 1500 ms. A write in progress gives up after 1000 ms, which leaves some margin for closing. With three writes outstanding at dispose, the first finishes or times out, the other two are refused immediately, and the port closes inside the cap. If something in a driver hangs longer, `close` gives up waiting, but the close task stays queued, and `shutdown` lets queued tasks finish. A second `dispose` still does not throw, because the rejected submission is swallowed inside `close`.

What I accept is that a status request made during a stalled write still waits its turn. Answering it early from the platform thread would mean reading the port fields across threads and could report the state from before an open that was called first. Keeping the order is worth more here, and the waiting no longer costs any frames.

A test should use a fake port whose write blocks until released, then check that `onMethodCall` returns while it is blocked and that a following close takes effect only after the write. It should also pin down that answers arrive on the main looper, that a throwing handler yields one error, that a denied permission yields false, and that `dispose` with several writes queued refuses the waiting ones and closes the port. Getting a fake port in place probably needs some seam around the driver lookup, which I leave for whoever writes those tests.

@@ -4,7 +4,8 @@
  * most one port is held open, and it is tracked with its id and baud so that repeat opens or
  * writes with the same pair reuse it. When permission is missing, open parks its result and target
  * in fields and requests permission, and the receiver registered in init later answers that result
- * by opening the port.
+ * by opening the port. All of this runs in call order on one worker thread, since a write may
+ * block for its full timeout, and only the answers go back to the platform thread.
  */
 package com.qualeren.kiosk
 
@@ -17,6 +18,8 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
@@ -25,6 +28,10 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Pole-display driver over USB-serial, via usb-serial-for-android.
@@ -48,15 +55,32 @@
     private val action = "com.qualeren.kiosk.USB_PERMISSION"
 
     /**
-     * openId and openBaud record what the held port was opened with, and close resets them to
+     * Runs every call and every permission answer, one at a time and in the order they arrive. The
+     * port, permission and exclude fields below are touched only on this thread, so they need no
+     * locking.
+     */
+    private val worker: ExecutorService =
+        Executors.newSingleThreadExecutor { r -> Thread(r, "pole-serial") }
+    private val platform = Handler(Looper.getMainLooper())
+    /**
+     * How long close may hold up its caller. It is longer than the write timeout, so that a write
+     * already under way can give up first.
+     */
+    private val closeWaitMs = 1500L
+    // Set by dispose on the platform thread and read on the worker, which then refuses queued calls.
+    @Volatile
+    private var disposed = false
+
+    /**
+     * openId and openBaud record what the held port was opened with, and closePort resets them to
      * empty and zero; open, write and status compare against them to decide reuse.
      */
     private var port: UsbSerialPort? = null
     private var openId: String = ""
     private var openBaud: Int = 0
     /**
-     * This field and pendingOpen are set together in open and cleared together by the receiver, so
-     * one permission request is outstanding at a time.
+     * This field and pendingOpen are set together in open and cleared together by
+     * finishPermission, so one permission request is outstanding at a time.
      */
     private var permissionResult: MethodChannel.Result? = null
     private var pendingOpen: Pair<String, Int>? = null
@@ -67,16 +91,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != action) return
             val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-            // Both fields are taken and cleared before answering, so a late or duplicate broadcast
-            // finds nothing to complete. A denial answers false and, through the short-circuit,
-            // never tries to open.
-            val res = permissionResult
-            permissionResult = null
-            val pending = pendingOpen
-            pendingOpen = null
-            if (res != null && pending != null) {
-                res.success(granted && openPort(pending.first, pending.second))
-            }
+            worker.execute { finishPermission(granted) }
         }
     }
 
@@ -93,6 +108,68 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val reply = PlatformReply(result)
+        worker.execute { attempt(reply) { handle(call, reply) } }
+    }
+
+    /**
+     * Posts answers from the worker to the platform thread, where the channel expects them. Only
+     * the first answer is passed on, because a call that failed after parking its result could
+     * otherwise be answered again later.
+     */
+    private inner class PlatformReply(private val result: MethodChannel.Result) : MethodChannel.Result {
+        // Touched only on the platform thread.
+        private var answered = false
+
+        override fun success(value: Any?) = deliver { result.success(value) }
+
+        override fun error(code: String, message: String?, details: Any?) =
+            deliver { result.error(code, message, details) }
+
+        override fun notImplemented() = deliver { result.notImplemented() }
+
+        private fun deliver(answer: () -> Unit) {
+            platform.post {
+                if (!answered) {
+                    answered = true
+                    answer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does one call's work on the worker. An exception becomes an error answer, since nothing
+     * above the worker would catch it, and after dispose the work is refused.
+     */
+    private fun attempt(reply: MethodChannel.Result, work: () -> Unit) {
+        if (disposed) {
+            reply.error("disposed", "Pole display is shut down", null)
+            return
+        }
+        try {
+            work()
+        } catch (e: Exception) {
+            reply.error("error", e.message, null)
+        }
+    }
+
+    /** Completes the open that waited for the permission answer. Runs on the worker. */
+    private fun finishPermission(granted: Boolean) {
+        // Both fields are taken and cleared before answering, so a late or duplicate broadcast
+        // finds nothing to complete. A denial answers false and, through the short-circuit,
+        // never tries to open.
+        val res = permissionResult
+        permissionResult = null
+        val pending = pendingOpen
+        pendingOpen = null
+        if (res != null && pending != null) {
+            attempt(res) { res.success(granted && openPort(pending.first, pending.second)) }
+        }
+    }
+
+    /** Serves one method call. Runs on the worker. */
+    private fun handle(call: MethodCall, result: MethodChannel.Result) {
         // This is overwritten on every call, including calls that never read it, and a missing key
         // clears it. Missing ids become empty, baud defaults to 9600, and bytes default to an
         // empty array.
@@ -102,7 +179,8 @@
             "status" -> result.success(status(call.argument<String>("id") ?: ""))
             "open" -> open(call.argument<String>("id") ?: "", call.argument<Int>("baud") ?: 9600, result)
             "write" -> result.success(write(call.argument<String>("id") ?: "", call.argument<Int>("baud") ?: 9600, call.argument<ByteArray>("bytes") ?: ByteArray(0)))
-            "close" -> { close(); result.success(null) }
+            // Not close(), which would wait here for a task queued behind this one.
+            "close" -> { closePort(); result.success(null) }
             else -> result.notImplemented()
         }
     }
@@ -154,7 +232,7 @@
             result.success(true)
             return
         }
-        close()
+        closePort()
         val d = driverFor(id)
         if (d == null) {
             result.success(false)
@@ -208,7 +286,7 @@
         // A write opens lazily only when permission is already held, and it never requests
         // permission itself.
         if (port == null || openId != id || openBaud != baud) {
-            close()
+            closePort()
             val d = driverFor(id) ?: return false
             if (!usb.hasPermission(d.device)) return false
             if (!openPort(id, baud)) return false
@@ -219,22 +297,38 @@
             port!!.write(bytes, 1000)
             true
         } catch (e: Exception) {
-            close()
+            closePort()
             false
         }
     }
 
-    fun close() {
+    /** Closes the held port, if any, and forgets what it was opened with. Runs on the worker. */
+    private fun closePort() {
         try { port?.close() } catch (_: Exception) {}
         port = null
         openId = ""
         openBaud = 0
     }
 
+    /**
+     * Closes the port after the calls already queued and waits for that, up to closeWaitMs. When
+     * the wait runs out the port is still closed once its turn comes. Not for use on the worker.
+     */
+    fun close() {
+        // A timeout is ignored, and so is the rejection that follows a dispose.
+        try {
+            worker.submit(Runnable { closePort() }).get(closeWaitMs, TimeUnit.MILLISECONDS)
+        } catch (_: Exception) {}
+    }
+
     fun dispose() {
+        // Set first, so that queued calls are refused and only the one under way delays the close.
+        disposed = true
         close()
         // Unregister errors are ignored, so a second dispose does not throw here.
         try { activity.unregisterReceiver(receiver) } catch (_: Exception) {}
         channel.setMethodCallHandler(null)
+        // Tasks already queued still run, including a close that outlasted the wait.
+        worker.shutdown()
     }
 }
